In BenefitsView, the link between a table column and its stripe background is split. The Position enum is documented as choosing the drawable, but its entries carry no drawable, and a separate lookup elsewhere in the class does the choosing. Each column should state its own background where it is declared, so that the stripes can be read and changed in one place. The table must look exactly as it does now.

Position is a private enum with three bare entries, LEFT, CENTER and RIGHT. Its KDoc says that it chooses the background drawable for a column, yet nothing in the enum does so. The choice is made in getBackground, where a when expression maps each entry to one drawable id, stores the id in a local called background, and passes it to ResourcesCompat.getDrawable. The result is correct. The awkward part is that a fixed, one-to-one property of each entry is kept in a function far from the entry, so a reader has to visit both places to learn what a Position means.

Kotlin enums can hold such a property directly, so I give Position a constructor parameter, backgroundResId, annotated with DrawableRes. Each entry then names its own drawable, and getBackground only has to load position.backgroundResId. I considered dropping the enum and passing a raw drawable id to getBackground instead. That would be shorter, but it would accept any drawable at all, whereas Position limits the argument to the three columns and says which column is meant. Keeping the when and only correcting the KDoc would leave the mapping split, which is the actual weakness.

Two examples show that the result does not change. For Position.CENTER, the present when yields R.drawable.background_benefit_item_center, and getDrawable is called with that id and a null theme. Afterwards, CENTER carries the same id in backgroundResId, and the call receives the same id and the same null theme. For Position.RIGHT, both versions load R.drawable.background_benefit_item_right. The return type stays Drawable?, because getDrawable can still return null and this work has no reason to alter how that is treated.

Adding a column later stays safe. Today the when is used as an expression without an else branch, so a fourth entry would fail to compile inside getBackground until it got a branch. With a required constructor parameter, the compiler complains at the new entry itself, which is where the drawable has to be supplied anyway. The entry names and their order also stay the same. Position is private, so the generated FragmentMyLevelStatusBinding, which holds a BenefitsView field, is unaffected by the new constructor parameter.

The comments have to follow the code. The remark that each column has its own stripe drawable, and that a shaded row is therefore drawn as three pieces, belongs with the enum once the drawables are declared there, so it moves into the KDoc. The remark about the null theme stays beside the getDrawable call that it explains. The main risk is swapping two drawables while moving them. A useful test would therefore build the view and check that a shaded row has the left, centre and right drawable in the description, green and gold columns respectively.

@@ -32,13 +32,14 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Chooses the background drawable for a column: LEFT for the description, CENTER for green and
-     * RIGHT for gold.
+     * A column of the table together with its stripe drawable: LEFT is the description, CENTER is
+     * green and RIGHT is gold. Each column has its own drawable, so a shaded row is drawn as a
+     * left, a centre and a right piece.
      */
-    private enum class Position {
-        LEFT,
-        CENTER,
-        RIGHT
+    private enum class Position(@DrawableRes val backgroundResId: Int) {
+        LEFT(R.drawable.background_benefit_item_left),
+        CENTER(R.drawable.background_benefit_item_center),
+        RIGHT(R.drawable.background_benefit_item_right)
     }
 
     /**
@@ -215,17 +216,8 @@
     }
 
     private fun getBackground(position: Position): Drawable? {
-
-        // Each column has its own stripe drawable, so a shaded row is drawn as a left, a centre
-        // and a right piece.
-        val background = when(position) {
-            Position.LEFT -> R.drawable.background_benefit_item_left
-            Position.CENTER -> R.drawable.background_benefit_item_center
-            Position.RIGHT -> R.drawable.background_benefit_item_right
-        }
-
         // Passing a null theme resolves the drawable without theme attributes.
-        return ResourcesCompat.getDrawable(context.resources, background , null)
+        return ResourcesCompat.getDrawable(context.resources, position.backgroundResId, null)
     }
 
 }
